When the Violet Ripper transformation removes the nearest Nooroo, it builds the same 300-block search twice, once to test the entity's side and again to remove it. Each copy repeats the query, the anonymous distance comparator and the `findFirst` chain. The opening proximity check writes out a third query of the same shape by hand. This makes the tail of the method hard to read, and the two copies could easily drift apart when someone edits only one. I want one Nooroo search that all three places share, with unchanged behaviour. The 20-box check and the 300-box removal of the nearest Nooroo must stay as they are.

Today the method checks for Nooroo near (x, y, z) with one inline `m_6443_` call over a box with sides of 20 and an accept-all predicate. Much further down, it removes the nearest Nooroo with an `if` whose condition and body each hold a complete copy of the same 300-box query. Each copy streams the list, sorts it with an anonymous `Object` whose `compareDistOf` returns a `Comparator` on `m_20275_`, and takes `findFirst().orElse(null)`. The condition casts that result to `Entity` and asks `m_9236_().m_5776_()`. The body runs the whole pipeline a second time just to call `m_146870_()`.

The problem is that one expression is written twice. It is about eight lines of nested stream code, and the only difference between the two copies is indentation. Anyone changing the search radius, the predicate or the ordering has to change both copies identically. If they miss one, the code tests one entity's side and removes another. The query also runs twice for a single decision, with a full sort each time, though nothing happens between the two runs that could change the answer.

I plan two private static helpers on the procedure class. The first returns the list of `NoorooEntity` in a cube of a given side around (x, y, z), using the same `m_6443_` / `m_165882_` call and accept-all predicate. The top check will call it with 20.0, and the second helper will call it with 300.0. The second helper keeps the existing sorted-by-`compareDistOf` and `findFirst().orElse(null)` chain, so ties still resolve in the same encounter order, and returns the nearest one as an `Entity`. The removal site then keeps that entity in a local, tests `m_9236_().m_5776_()` on it, and calls `m_146870_()` on the same reference. The helper's return type is `List`, so `java.util.List` has to be imported next to `Comparator`.

I thought about swapping `sorted(...).findFirst()` for `min(...)`, which gives the same element for a sequential stream. I am keeping the sort because the change is about removing the copy, not changing how the nearest entity is chosen. A reader can also compare the helper with the old chain directly. I also thought about having the top check reuse the 300-box result. That would change semantics, since the gate deliberately uses the smaller box, so the size stays a parameter.

There is one edge case to keep. If no Nooroo were found, the old code would throw a `NullPointerException` on `m_9236_()`, and the new code throws it at the same call on the local. The gate at the top already makes that impossible in practice, because the 20 box lies inside the 300 box. I am not adding a null guard, so behaviour is identical. The `Stream<NoorooEntity>` sorted with a `Comparator<Entity>` type-checks because `sorted` accepts a super-type comparator. The `NoorooEntity` returned widens to `Entity` without the old explicit casts.

The comment above the removal talks about `findFirst` yielding an entity. It needs rewording so it says the nearest Nooroo is looked up once and reused, while keeping the 300-versus-20 containment argument. The comparator comment moves into the helper along with the anonymous object. The gate's comment about a box with sides of 20 stays true, because the call still passes 20.0.

Two examples. First, suppose Nooroo stand 5 and 50 blocks from (x, y, z) on a server level. The 20 box holds the first, so the gate passes. The 300 box holds both, and sorting by `m_20275_` puts the one at 5 first, so that one is removed in both versions. The old code ran the 300-box query twice to get there, and the new code runs it once. Second, suppose the only Nooroo is 100 blocks away. It is outside the 20 box, so the list is empty, the gate fails, and neither version fits armor, sends a phrase or removes anything.

A test should spawn two Nooroo at different distances within ten blocks of the call point and check that only the closer one is removed. It should also check that with the only Nooroo outside the small box, nothing is removed and no armor appears.

@@ -10,6 +10,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.NoorooEntity;
@@ -42,7 +43,7 @@
 		// The box has sides of 20 around (x, y, z) and the predicate accepts every entity, so one
 		// NoorooEntity in range enables the whole transformation. Otherwise the method ends with
 		// nothing changed.
-		if (!world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20.0, 20.0, 20.0), e -> true).isEmpty()) {
+		if (!noorooAround(world, x, y, z, 20.0).isEmpty()) {
 			if (world instanceof ServerLevel serverLevel) {
 				// This runs only on a server level, at (x, y, z) with permission level 4 and no
 				// entity attached. So @p resolves to the player nearest that point, who need not
@@ -187,27 +188,12 @@
 			});
 			// The sound plays right away, not after a delay.
 			ButterflySoundProcedure.execute(world, x, y, z, entity);
-			// This query finds Nooroo in a box with sides of 300, sorted by distance. That box
-			// contains the earlier box with sides of 20, so the check at the top ensures findFirst
-			// yields an entity here. The entity is removed only when its level is not client-side.
-			if (!((Entity) world
-					.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300.0, 300.0, 300.0),
-							e -> true)
-					.stream().sorted(new Object() {
-						// An anonymous helper captures (x, y, z) and orders entities by m_20275_
-						// from that point, so the first entity is the nearest.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				((Entity) world
-						.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300.0, 300.0, 300.0),
-								e -> true)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			// The nearest Nooroo is looked up once in a box with sides of 300. That box contains
+			// the earlier box with sides of 20, so the check at the top ensures one is found here.
+			// The same entity is checked and removed, only when its level is not client-side.
+			Entity nooroo = nearestNooroo(world, x, y, z);
+			if (!nooroo.m_9236_().m_5776_())
+				nooroo.m_146870_();
 			// Without the capability, a fresh PlayerVariables supplies the flag. False picks the
 			// light phrase and true picks the dark one.
 			if (!(entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -331,4 +317,18 @@
 			});
 		}
 	}
+
+	private static List<NoorooEntity> noorooAround(LevelAccessor world, double x, double y, double z, double size) {
+		return world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> true);
+	}
+
+	private static Entity nearestNooroo(LevelAccessor world, double x, double y, double z) {
+		return noorooAround(world, x, y, z, 300.0).stream().sorted(new Object() {
+			// An anonymous helper captures (x, y, z) and orders entities by m_20275_ from that
+			// point, so the first entity is the nearest.
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+	}
 }
